The date helpers built by this lambda do not agree on which locale they use. The "MMM dd" formatter asks for the app's current locale twice, so a locale switch between the two reads can pair one locale's pattern with another's month names. The Calendar helper ignores the app locale entirely and follows the device default. Both should consistently follow the app's current locale, read once per call.

Id 62 builds a month-and-day formatter. It calls LocaleProvider.getCurrentLocale() once to ask DateFormat.getBestDateTimePattern for the skeleton "MMM dd", then calls it again to pick the locale of the SimpleDateFormat. The existing comment even notes that the locale is read separately for the pattern and for the formatter. If the app locale changes between those two reads, the result mixes two locales. Take a switch from en_US to fr_FR. The pattern comes back as "MMM dd", English ordering, while the formatter uses French month symbols. The user then sees something like "janv. 05" instead of the French "05 janv.". The window is small, but nothing rules it out, and reading the value once costs nothing.

Id 63 returns Calendar.getInstance(), which uses the JVM default locale. Ids 62 and 65–67 all go through LocaleProvider.getCurrentLocale(), so this helper stands apart from the rest. Calendar's locale decides locale-sensitive fields such as the first day of the week. With a device default of en_US and an app locale of fr_FR, getFirstDayOfWeek() gives SUNDAY (1) today. It should give MONDAY (2), as the French formatters around it imply. Code that lays out a week from this calendar would probably start on the wrong day.

For 62, I read the locale into the existing local variable first and pass that one value to both getBestDateTimePattern and the SimpleDateFormat constructor. I could also cache the locale in the instance, but the header promises that these branches use the locale current at call time and keep no state beyond the id. Caching would break that promise. For 63, I use Calendar.getInstance(Locale), which the standard library provides. The time zone remains the default one, as before. Only the locale argument changes, so the comment keeps the part about the default time zone and now says the calendar follows the current locale.

The switch cases share one scope, so the new local in 63 needs a name that clashes neither with locale in 62 nor with locale2 to locale4 further down. I call it calendarLocale. The comment on 62 that describes the two separate reads becomes false and has to be rewritten. Return types do not change: 62 still yields a new SimpleDateFormat per call and 63 a new Calendar, so callers relying on a fresh object each time are unaffected.

A test should set the app locale to one that differs from the JVM default and check that invoking id 63 returns a calendar whose first day of week matches the app locale. For 62, a test can make LocaleProvider return a different locale on each call, probably through whatever test hook it offers, and assert that the formatter's pattern and its month symbols come from the same locale.

@@ -211,15 +211,16 @@
                 return Unit.INSTANCE;
             case 62:
                 // Asks Android for the locale's preferred ordering of abbreviated month and
-                // two-digit day; the locale is read separately for the pattern and for the
-                // formatter.
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(LocaleProvider.getCurrentLocale(), "MMM dd");
+                // two-digit day; the locale is read once so the pattern and the formatter always
+                // agree, even if the current locale changes during the call.
                 Locale locale = LocaleProvider.getCurrentLocale();
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMM dd");
                 return new SimpleDateFormat(bestDateTimePattern, locale);
             case 63:
                 // Returns a new Calendar set to the current time in the default time zone and
-                // locale.
-                return Calendar.getInstance();
+                // the current locale, matching the date formats built by the neighbouring ids.
+                Locale calendarLocale = LocaleProvider.getCurrentLocale();
+                return Calendar.getInstance(calendarLocale);
             case 64:
                 return DefaultValue.INSTANCE;
             case 65:
